On the profile screen, the displayed name is shrunk until it fits on one line, but that fit is only ever worked out in one direction. If a long name has been shrunk and a shorter one replaces it, such as the guest label, the shorter one stays at the reduced size. If a short name was shown first and a long one follows, its intermediate sizes can appear on screen while it shrinks. Each newly displayed name should start from the normal size, and should appear only once it fits, just as the first one does.

ProfileScreen holds two pieces of remembered state for fitting the name: fontSize, which starts at 25f, and readyToDraw, which starts at false. When a text layout overflows, fontSize is multiplied by 0.9f. When a layout fits, readyToDraw becomes true, and only then does the Row's drawWithContent draw anything. For the first name this works as intended, because the attempts that overflow stay hidden.

The cause of the problem is that both remember calls have no key, while the name they serve can change. The name is derived from viewModel.uiState.value: a LoggedInUser gives userState.name, and any other state gives the localized guest string. When uiState moves from one to the other while the screen stays in composition, the text changes but fontSize and readyToDraw keep the values that belonged to the previous name. Nothing raises the size again, and the existing comment on readyToDraw says outright that nothing sets it back to false.

Take a long name that needs two shrinks. It goes from 25 to 22.5 and then to 20.25, and the row becomes visible. If the state then changes to the guest string, the present lines lay that string out at 20.25, where it fits, so it stays there although it would probably fit at 25. With both states keyed on the name, the guest string gets a fresh 25f and a fresh false, and if it fits at 25 the row is shown at that size.

The opposite order shows the other half. Suppose the guest string is displayed first, perhaps while the user is still being loaded, and it fits at 25, so readyToDraw is true. When the long name arrives, the present lines try 25, 22.5 and 20.25 with the row already visible, so the attempts that overflow can reach the screen. That contradicts the comment above the Row, which promises that these sizes never show. With the name as key, readyToDraw is false again for the long name, and the row stays undrawn until 20.25 fits.

I use remember(name) for both states instead of resetting them in an effect. A LaunchedEffect keyed on the name would run only after the composition that already carries the new text, so one layout could still use the old size, and a late reset of readyToDraw could hide a row whose layout has already fitted. Keyed remember replaces both values in the same composition that introduces the new name. I key on the name and not on the whole uiState value, because a new state with an identical name needs no new fit. In that case the text might not be laid out again, and a reset readyToDraw could then leave the row hidden.

For the name to serve as the key, it has to be known before the remember calls. At present userState is read inside the Row and name is computed further down, inside the inner Column, so I move both above the two states with their expressions unchanged. The click handler still passes userState to copyUserId. Several comments need to follow: the one saying that nothing sets readyToDraw back to false would become wrong, and the file header and the remark in the layout callback should say that the fit belongs to the current name.

One visible consequence is that the whole Row is hidden during a new fit, including the avatar beside the name column. A replacement name that has to shrink can therefore make the row disappear briefly. I accept this because the first name is already treated the same way. A name that fits at 25 sets readyToDraw during its first layout, so I expect no noticeable gap there.

A test should compose the screen with a long name, switch uiState to the guest case, and check that the name is laid out at 25 again when there is room. A second test should go from guest to a long name and check that nothing is drawn until a layout fits. A third should replace uiState with a state carrying the same name and check that the size is kept and the row remains visible.

@@ -6,8 +6,8 @@
  * onCardClick and onScreenClick. Larger composables build on smaller ones here: LessonHeader uses
  * CompletionBadge and ProgressIndicator, ProfileScreen uses EditableField, and QuizResultsSection
  * uses AvatarSection. Some composables keep their own remembered state across recompositions:
- * ProfileScreen keeps a font size and a draw flag, and AutoscrollControls keeps a bounce offset
- * and an on-screen flag.
+ * ProfileScreen keeps a font size and a draw flag for the name it currently shows, and
+ * AutoscrollControls keeps a bounce offset and an on-screen flag.
  */
 package app.ui.util
 
@@ -485,14 +485,23 @@
         // them.
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
-        // The name starts at 25 sp. Keeping the size in remembered state lets each shrink survive
-        // the re-layout it causes.
-        val fontSize = remember { mutableStateOf(25f) }
-        // Starts false, so the row is hidden until a layout fits. Nothing here sets it back to
-        // false.
-        val readyToDraw = remember { mutableStateOf(false) }
+        // A LoggedInUser gets the copy icon and their own name. Any other state shows the
+        // localized guest string. The name is read before the Row because both states below are
+        // keyed on it.
+        val userState: ProfileUiState = viewModel.uiState.value
+        val name = if (userState is LoggedInUser) {
+            userState.name
+        } else {
+            viewModel.strings.get(StringKey.guest)
+        }
+        // Every name starts at 25 sp. Keeping the size in remembered state lets each shrink
+        // survive the re-layout it causes, and the key drops the size that was found for the
+        // previous name.
+        val fontSize = remember(name) { mutableStateOf(25f) }
+        // Starts false for every name, so the row is hidden until a layout of that name fits.
+        val readyToDraw = remember(name) { mutableStateOf(false) }
         // Nothing is drawn until readyToDraw is set, so the shrinking font sizes tried below never
-        // show on screen.
+        // show on screen, neither for the first name nor for one that replaces it.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -501,9 +510,6 @@
             horizontalArrangement = Arrangement.spacedBy(scaledDp(8f)),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // A LoggedInUser gets the copy icon and their own name. Any other state shows the
-            // localized guest string.
-            val userState: ProfileUiState = viewModel.uiState.value
             // The name column takes the width the avatar leaves. A tap on it passes the current
             // user state to copyUserId.
             Column(
@@ -523,11 +529,6 @@
                             )
                         }
                     }
-                    val name = if (userState is LoggedInUser) {
-                        userState.name
-                    } else {
-                        viewModel.strings.get(StringKey.guest)
-                    }
                     // One line with an ellipsis. The line height follows the font size, so both
                     // shrink together on each retry.
                     Text(
@@ -546,8 +547,8 @@
                                 // line.
                                 fontSize.value = fontSize.value * 0.9f
                             } else {
-                                // The first layout that fits both width and height makes the whole
-                                // row visible.
+                                // The first layout of the current name that fits both width and
+                                // height makes the whole row visible.
                                 readyToDraw.value = true
                             }
                         },
